The notification stat store can replace its stats and load them, but it cannot say how many it holds. A caller that wants the number has to run a full loadStats() and take the length of the list. That does more work than a count needs, and an entry that fails along the way is logged and left out, so the length can be too low. Please let callers ask the store for the number of stored notification entries through countStats(). Malformed entries, entries of unknown type and entries of other kinds must not be counted. What loadStats() returns stays as it is.

The store keeps its entries as JSON strings in one string set under PREFERENCE_KEY_STATS. Reading them back goes through loadStats, which walks the strings, parses each one, resolves its "type" field to a StatKind and then dispatches on that kind. Nothing in this flow answers the simpler question of how many notification entries are waiting, which is what a caller needs in order to decide whether there is anything worth handling at all.

The length of the loaded list is a poor substitute. The header says that errors are swallowed or logged per entry, and the catch at the end of the loop does exactly that: it passes the exception to Logger and carries on. An entry that is stored and correctly typed but fails during dispatch is therefore missing from the result, and the caller cannot tell that apart from an entry that was never stored. The number I want is about what is stored, so it has to be settled before that step, at the point where the kind is known.

The size of the raw string set is the other tempting answer, and it is wrong in the opposite direction. The loop plainly expects strings that are not usable: malformed JSON, values that are not objects, and objects whose type is missing or unknown. It skips all of them. A count that included them would report work that no load could ever produce. So countStats has to resolve the kind of every string and count only those that come out as NOTIFICATION_STATS.

That resolution exists today only inline in the loadStats loop. Copying it would give two versions of the rule for what counts as a readable entry, and they could drift apart. I move it into a private helper that takes one stored string and returns its kind, or null when there is none. The loop currently has two separate skips, one for a null jsonObject and one for a null statKind. Both lead to the same continue, so a single null result from the helper is enough and the existing check on statKind covers both.

I keep the extent of the try exactly as it is. Only parsing and the conversion to a JsonObject sit inside it; reading the "type" element and calling StatTypeParser happen outside, so an exception from those would leave loadStats today and still does. Widening the catch would be a quiet change in behaviour that this need does not justify.

Take the stored string "[1]". At present getAsJsonObject throws because the value is an array, the exception is swallowed, jsonObject stays null and the loop continues. With the helper the same exception is swallowed there, null comes back, loadStats skips the string through its statKind check and countStats adds nothing. For {"id":1} the "type" element is absent, so type is null and no kind results; both methods pass over it. A set holding just these two strings gives a count of 0, although its size is 2.

When the key is missing, the preferences hand back the empty default set and the count is 0. I also return 0 for a null set, since loadStats already allows for that case at the same call. I leave countStats without the instance lock: it makes one read of the set, as loadStats does, and replaceStats swaps the set as a whole, so the count describes either the old set or the new one. The preferences are only read, never written, so the stored format is untouched.

A test should fill the set with one notification entry, one entry of another known kind, one object without a type and one malformed string, then expect a count of 1. A second case should use a notification entry whose remaining fields are unusable and check that it still counts, because that is the difference from measuring the loaded list. An empty store should give 0, and loadStats should be checked over the same mixed set to pin down that sharing the kind lookup leaves its result alone.

@@ -4,7 +4,8 @@
  * opens them. replaceStats rewrites the whole set under the instance lock and, unlike the local
  * stat store, keeps no counter key. loadStats walks the stored strings with the same
  * parse-and-dispatch steps as the local store: each entry is parsed, its "type" field resolved to
- * a StatKind, and errors are swallowed or logged per entry.
+ * a StatKind, and errors are swallowed or logged per entry. countStats resolves the kind of each
+ * stored string in the same way, but only counts the notification entries and deserializes none.
  */
 package stats;
 
@@ -58,6 +59,22 @@
         editor.apply();
     }
 
+    // Number of stored notification entries. An entry counts by its kind alone, so one that
+    // loadStats would fail to deserialize is still included.
+    public final int countStats() {
+        Set<String> stringSet = getPreferences().getStringSet("PREFERENCE_KEY_STATS", new LinkedHashSet<>());
+        if (stringSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String str : stringSet) {
+            if (readKindOrNull(str) == StatKind.NOTIFICATION_STATS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ArrayList loadStats() {
         Iterable iterable;
         // A missing key falls back to an empty set, so nothing is iterated.
@@ -69,20 +86,9 @@
         }
         ArrayList arrayList = new ArrayList();
         for (String str : (Iterable<String>) iterable) {
-            JsonObject jsonObject = null;
-            try {
-                // Malformed JSON or a non-object value throws; the exception is swallowed and the
-                // loop moves to the next string.
-                jsonObject = JsonParsing.parseJsonElement(str).getAsJsonObject();
-            } catch (Exception e) {
-            }
-            if (jsonObject == null) {
-                continue;
-            }
-            JsonElement typeElement = jsonObject.get("type");
-            String type = typeElement != null ? ScreenComponentsKt.readBodyAsStringOrNull(typeElement) : null;
-            StatKind statKind = StatTypeParser.fromValue(type);
-            // A missing or unknown "type" value gives no kind, so the entry is skipped.
+            StatKind statKind = readKindOrNull(str);
+            // Malformed JSON and a missing or unknown "type" value give no kind, so the entry is
+            // skipped.
             if (statKind == null) {
                 continue;
             }
@@ -112,4 +118,20 @@
         }
         return arrayList;
     }
+
+    // Resolves the "type" field of one stored string, or returns null if it gives no kind.
+    private static StatKind readKindOrNull(String str) {
+        JsonObject jsonObject = null;
+        try {
+            // Malformed JSON or a non-object value throws; the exception is swallowed.
+            jsonObject = JsonParsing.parseJsonElement(str).getAsJsonObject();
+        } catch (Exception e) {
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement typeElement = jsonObject.get("type");
+        String type = typeElement != null ? ScreenComponentsKt.readBodyAsStringOrNull(typeElement) : null;
+        return StatTypeParser.fromValue(type);
+    }
 }
